A pre-provisioned device is not signed in automatically when it has no provisioning action stored. The same device is signed in as soon as any action other than the offer one is present, even an unrelated one. Pre-provisioning should be enough by itself to start automatic sign-in, so these users are not left to do it by hand. The offer action must still prevent it.

The decision in shouldStartSignIn reads the provisioning action and looks at anything else about provisioning only if that action is not null. Inside that block, OTA_OFFER returns false, and then either OTA_LOGIN or AppSettings.isPreProvisioned() turns the result to true. The second half of that condition says nothing about the action, yet it is only reached when there is one. The null check is there to protect the equalsIgnoreCase calls, but it also switches off the pre-provisioned test, which has no need of it.

The effect shows with two inputs, both with no intent extras. With the action null and the device pre-provisioned, the outer condition fails today, shouldStartSignIn stays false and no automatic sign-in follows. With an arbitrary action such as "OTHER" on the same device, the second branch is taken and the result is true. A meaningless value therefore gives a better outcome than no value at all. After the change both inputs give true. A device that is not pre-provisioned and has a null action still gets false from this part, and the "signin" extra can still raise it to true afterwards.

I want the offer check to stand alone and come first, because it is the one action that has to win over everything below it, including pre-provisioning and the extra. After it, one condition covers OTA_LOGIN or pre-provisioned. Putting the constants on the left of equalsIgnoreCase makes a null action simply compare as false, so the outer null check can go. The smaller alternative is an else branch on the null check that asks isPreProvisioned() a second time, but that states the same rule in two places and keeps the nesting that caused the problem. Treating pre-provisioning like the extra, in a separate block further down, would also work, but it belongs with the login action it is already paired with.

The comment above the method has to change too, since it gives the null action on a pre-provisioned device as an example that yields false. I rewrite it to state the rule and to mention that the examples hold once the first launch is over. One thing still has to be checked: if something clears the stored action when a user signs out, a pre-provisioned device would now sign in again on returning to this screen. Devices with a leftover action probably behave that way already, so I do not see it as a reason to keep the gap.

Tests should pin down the null action with a pre-provisioned device giving true, the null action without pre-provisioning giving false, and OTA_OFFER giving false on a pre-provisioned device even with the "signin" extra. OTA_LOGIN without pre-provisioning should remain true. An existing test builds SigninActivityVZW through a full Robolectric setup with no intent of its own, so it is worth checking which provisioning state it runs under, because a pre-provisioned one with no action may now start a sign-in.

@@ -75,8 +75,10 @@
         
     /**
      * Unlike the rule in onCreate of the other carrier screen, "OTA_OFFER" returns false at once,
-     * so a "signin" extra cannot override it. Example: action null, device pre-provisioned, no
-     * extra gives false; the same with extra "signin" gives true.
+     * so neither a "signin" extra nor a pre-provisioned device can override it. With any other
+     * action, or with none stored, a pre-provisioned device signs in automatically. Examples, once
+     * the first launch is over: action null, device pre-provisioned, no extra gives true; action
+     * null, device not pre-provisioned gives true only with extra "signin".
      */
     private boolean shouldStartSignIn(Bundle extras) {
         boolean shouldStartSignIn = false;
@@ -86,13 +88,15 @@
             return false;
         }
         
+        // May be null when no action is stored, so the constants are on the left below.
         String exitActionString = AppSettings.getProvisioningAction();
-                if(exitActionString != null) {
-                    if(exitActionString.equalsIgnoreCase("OTA_OFFER")) {
-                        return false;
-                    } else if(exitActionString.equalsIgnoreCase("OTA_LOGIN") || AppSettings.isPreProvisioned()) {
-                        shouldStartSignIn = true;
-                    }
+                if("OTA_OFFER".equalsIgnoreCase(exitActionString)) {
+                    return false;
+                }
+
+                // Pre-provisioning is enough on its own and does not depend on a stored action.
+                if("OTA_LOGIN".equalsIgnoreCase(exitActionString) || AppSettings.isPreProvisioned()) {
+                    shouldStartSignIn = true;
                 }
 
                 if(extras != null && extras.containsKey("provisioningFlowExitAction")) {
